Language rows are not always inflated the way this list needs. All adapters share one inflater, so a row may be built with a different activity's context and theme, and that activity is kept alive. Rows also lose the size and margins their layout declares. Each row should come from its own activity and keep its declared layout.

The adapter keeps its LayoutInflater in a static field, and every constructor overwrites it with the inflater of the activity it was given. LanguageFragment builds a new adapter with baseActivity each time it sets up its list. After a rotation, or when a second language screen exists, every live adapter inflates rows through whichever activity created the most recent adapter. That activity's theme and resources then style rows in a list that belongs to another activity. Because the field is static, the last activity also stays reachable after it is destroyed, until another adapter replaces it. A second problem sits in getView: a fresh row comes from inflate(R.layout.row_languages, null). With a null root, the layout_width, layout_height and margins on the row's root element are dropped, and the ListView falls back to its own default parameters.

I make the inflater a private final instance field. The constructor already assigns it from its own activity, so that line stays as it is, and the static comment that describes the sharing goes away. I could instead call LayoutInflater.from(parent.getContext()) inside getView, but the adapter already holds its activity, and one inflater per adapter keeps getView simple. For the second problem I inflate with inflate(R.layout.row_languages, parent, false). Passing false matters because AdapterView does not allow children to be added directly. The parent only supplies layout parameters. Recycling is unchanged: a non-null convertView is still reused as it is.

For example, suppose an adapter is created for activity A and then another for activity B. Today, A's rows inflate through B's inflater. With the change, A's rows use A's inflater and B's rows use B's. If row_languages probably declares a fixed row height on its root, that height is lost today and the row wraps its content. With the parent passed in, the row keeps the declared height.

A test should create two adapters on different activities and check that each one's inflated row carries the context of its own activity. It should also check that a row's layout parameters match the dimensions declared in row_languages. Callers keep the same constructor, so LanguageFragment needs no change.

@@ -31,10 +31,10 @@
     private Activity activity;
     private EncryptedPreferences preferences;
     /**
-     * Static and shared by all instances; each constructor overwrites it with its own activity's
-     * inflater.
+     * Belongs to this adapter alone and comes from its own activity, so rows always inflate with
+     * that activity's context and theme, and no other adapter can replace it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
 
     public LanguageAdapter(Activity a, ArrayList<Language> list) {
@@ -63,9 +63,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Recycled rows are reused as they are; only a fresh row is inflated.
+        // Recycled rows are reused as they are; only a fresh row is inflated. Inflating against the
+        // parent without attaching to it keeps the layout parameters declared on the row's root.
         if (convertView == null)
-            vi = inflater.inflate(R.layout.row_languages, null);
+            vi = inflater.inflate(R.layout.row_languages, parent, false);
 
         TextView title = vi.findViewById(R.id.tv_title);
         ImageView iv_image = vi.findViewById(R.id.iv_image);
